The facility port data for this port type keeps its own attribute names and their type tags in a private table. Anything outside the class that needs those names, such as an adapter or a table view, has to repeat the string literals and assume the types. It cannot ask which of the three attributes are the ZDouble thresholds, so a renamed attribute or a new threshold would silently get out of step. Callers should be able to get this port's own attribute names, look up the type tag of one of them, and tell whether a name is a threshold, all without creating an instance.

Today the class fills a private static Hashtable, attrTypeHash, in a static block at class load. It holds three entries: facPrimaryState tagged ZInteger, and facOprLossTh and facOprLowTh both tagged ZDouble. The table is only read inside the class. createAllAttributes passes it to stdCreateAllAttributes, and extractFromAttrList passes it to stdExtractFromAttrList. The class comment itself points out what is special about this port type: its thresholds are tagged ZDouble. Yet nothing outside the class can learn that, or even the names, except by hard-coding the same strings.

The program does have consumers that care. An adapter for this port type casts generic data to CSGM6400GmdpmFacPortData, and a table builds entries around a fresh instance. Code like that is probably where the names get spelled out again. If it needs to treat the thresholds differently, for example to format doubles, it also has to assume which attributes they are. That is the gap I want to close. The names and types should have one source, and that source should be reachable without an instance.

I start with public string constants for the three names, FAC_PRIMARY_STATE, FAC_OPR_LOSS_TH and FAC_OPR_LOW_TH. The static block uses them in place of the literals, so the keys in attrTypeHash stay exactly the same strings. What createAllAttributes and stdExtractFromAttrList see does not change. The values are compile-time constants, so declaring them after NUM_ATTRIBUTES and before the static block raises no ordering question. A private ATTR_NAMES array lists the three in the order they go into the table.

Next come three static methods at the end of the class. getOwnAttributeNames returns a clone of ATTR_NAMES, so a caller cannot change the class's copy. I cast the clone to String[] so the line reads the same under older and newer compilers, which suits a file that still uses a raw Hashtable. getOwnAttributeType returns the type tag from attrTypeHash, or null for a name that is not one of this port's own. isThresholdAttribute answers true exactly when that tag is ZDouble. This mirrors the class comment's own definition of a threshold, so a threshold added later with the ZDouble tag is picked up without touching the method.

I considered opening up attrTypeHash itself, by making it public or returning it from a getter. The code argues against that. The table is a mutable Hashtable shared by every instance, and both stdCreateAllAttributes and stdExtractFromAttrList rely on its contents. Handing it out would let any caller add or remove entries and change how every instance builds and extracts its attributes. Read-only lookups and a copied name array expose what is needed and nothing that can be damaged.

I also considered returning the names by walking the Hashtable keys. Hashtable gives no defined order, so the result would change with the hashing of the strings. A fixed array gives callers a stable order, the same order the static block uses. The cost is that ATTR_NAMES and the static block must be kept in step. With the constants shared by both, the two sit next to each other.

There are a few edge cases. Hashtable.get throws a NullPointerException for a null key, so getOwnAttributeType returns null for a null name rather than throwing. isThresholdAttribute then answers false, because "ZDouble".equals(null) is false. Attributes inherited from the parent port are deliberately not covered. The parent's table is not part of this class, and a lookup here describes only what this class adds, which I say in the javadoc. The static methods need no null check on attrTypeHash. The static block fills it before any static method can run, unlike the instance paths that keep their defensive init() call.

Here are example values. Under the new lines, getOwnAttributeType("facOprLowTh") gives "ZDouble", and isThresholdAttribute of the same name gives true. For "facPrimaryState" the type is "ZInteger" and isThresholdAttribute gives false. For a name the parent defines, or any string not among the three, the type is null and the answer is false. getOwnAttributeNames gives a three-element array starting with facPrimaryState, then facOprLossTh, then facOprLowTh. Under the present lines none of these questions can be asked from outside, and the only answer is a copied literal.

Two comments need updating. The class javadoc gets a sentence saying the names and tags can be looked up without an instance. The javadoc on attrTypeHash gets a note that the static lookups read it and that it is filled from the name constants. The capacity comment in the static block stays true, since there are still three entries within a capacity of NUM_ATTRIBUTES, which is 12. The constructors, clone, createBL, createAllAttributes and extractFromAttrList are untouched, so the existing callers keep compiling and getting the same objects. The new calls are the only thing a caller would notice.

A test should check the following. getOwnAttributeNames returns the three names in order, and changing the returned array does not affect a second call. getOwnAttributeType returns ZInteger, ZDouble and ZDouble for the three names, and null for an unknown name and for null. isThresholdAttribute is true only for the two ZDouble names. It is also worth checking that a freshly constructed instance still creates its attributes as before, as a guard that routing the static block through the constants kept the keys identical.

@@ -8,25 +8,40 @@
 
 /**
  * Data object for this facility port type; unlike the other tables here, its thresholds are tagged
- * ZDouble.
+ * ZDouble. The names and type tags of its own attributes can be looked up without an instance.
  */
 public class CSGM6400GmdpmFacPortData extends CSGM6400PortData
 {
     static final long serialVersionUID = -9044201082841621986L; 
     
     /**
-     * Shared by every instance and filled once at class load.
+     * Shared by every instance and by the static lookups, and filled once at class load
+     * from the name constants.
      */
     private static Hashtable attrTypeHash  = null;
     public static final transient int NUM_ATTRIBUTES = 12;
+    
+    /** Name of the facPrimaryState attribute. */
+    public static final String FAC_PRIMARY_STATE = "facPrimaryState";
+    /** Name of the facOprLossTh threshold attribute. */
+    public static final String FAC_OPR_LOSS_TH = "facOprLossTh";
+    /** Name of the facOprLowTh threshold attribute. */
+    public static final String FAC_OPR_LOW_TH = "facOprLowTh";
+    
+    /**
+     * This port's own attribute names, in the order they are put in the type table.
+     */
+    private static final String[] ATTR_NAMES = {
+        FAC_PRIMARY_STATE, FAC_OPR_LOSS_TH, FAC_OPR_LOW_TH
+    };
     
     static {
         // Three entries within a capacity of 12 means no rehash.
         attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1.0f);
         
-        attrTypeHash.put("facPrimaryState", "ZInteger");
-        attrTypeHash.put("facOprLossTh", "ZDouble");
-        attrTypeHash.put("facOprLowTh", "ZDouble");
+        attrTypeHash.put(FAC_PRIMARY_STATE, "ZInteger");
+        attrTypeHash.put(FAC_OPR_LOSS_TH, "ZDouble");
+        attrTypeHash.put(FAC_OPR_LOW_TH, "ZDouble");
     }
     
     // Instantiating
@@ -94,4 +109,32 @@
         stdExtractFromAttrList(valueHash, attrTypeHash, false);
     }
     
+    /**
+     * Returns the names of the attributes this port type adds to its parent,
+     * in a fresh array the caller may change.
+     */
+    public static String[] getOwnAttributeNames() {
+        return (String[]) ATTR_NAMES.clone();
+    }
+    
+    /**
+     * Returns the type tag of one of this port's own attributes, such as
+     * "ZInteger" or "ZDouble", or null if the name is not one of them.
+     * Attributes inherited from the parent port are not covered.
+     */
+    public static String getOwnAttributeType(String attrName) {
+        if(attrName == null) {
+            return null;
+        }
+        return (String) attrTypeHash.get(attrName);
+    }
+    
+    /**
+     * Tells whether the name is one of this port's thresholds, which are the
+     * attributes tagged ZDouble.
+     */
+    public static boolean isThresholdAttribute(String attrName) {
+        return "ZDouble".equals(getOwnAttributeType(attrName));
+    }
+    
 }
